The tire pressure callback can only report one tire at a time. A sender with fresh readings for a whole vehicle has to make a separate cross-process call per wheel, and the receiver never sees them as one set, so it can show a mix of new and old values in between. Let a sender hand over several tires' readings in one call, and let a receiver take them together if it wants to. Receivers that only handle single readings must still get every tire, including ones built before this exists, and the existing one-tire call must stay unchanged.

The interface has exactly one operation of its own, and its comment says what it is: called with one tire's reading. The constant beside it says the same thing from the transport side, since it names "the single call" and has the value 1. A sender that refreshes a whole vehicle therefore has no choice but to loop over the wheels and make a call for each one.

That has two costs. Across processes every call is its own transaction, and the one-tire call is probably a blocking one, so the sender waits once per wheel. The more important cost is on the receiving side: it has no way to know that four calls belong to the same refresh. If it redraws or evaluates after each one, it briefly works with one new value and three old ones, and nothing in the arguments tells it when the set is complete.

What I want is a second operation that takes a list of readings. The seven values need to travel together for that, so I add a small value class, TireReading, with the same seven values in the same order as the existing method declares them. Parallel arrays, one per argument, would avoid the class, but then the caller has to keep seven arrays the same length and the receiver has to trust that they are. A list of objects cannot get out of step in that way.

The existing transaction must not move. The header comment says both ends must agree on the token and the code, and the two ends are separate processes that may well be updated separately. So code 1 keeps its meaning and its parcel layout, and the new operation gets code 2. Changing the layout behind code 1 to begin with a count would make an older receiver read the count as a tire index, which is the worst kind of failure because it does not look like one.

A new code raises the question of what an older receiver does with it. The end of onTransact answers that: unknown codes go to super.onTransact, and Binder's default handling returns false for a code it does not recognise. That result reaches the sender as the return value of transact. So the new Proxy method checks it. If it is true, the receiver took the list, and the method reads the exception header and returns. If it is false, it delivers each reading through the existing one-tire call.

The order of those two steps matters. When transact returns false there is no reply header worth reading, so readException belongs only on the handled branch. And when the receiver did handle the call but its implementation threw, readException rethrows and the method leaves without reaching the fallback. Otherwise a receiver that failed on the third tire would be sent the first two again. The finally block recycles both parcels on all of these paths, including the early return, and it does so before the fallback begins, so the one-tire calls do not run while the batch parcels are still held.

On the receiving side I want existing implementations to keep compiling and to lose nothing. ServiceBindCallback extends Stub and implements only onTirePressureChanged, so a new abstract method in Stub would break it. Stub therefore gets a concrete version that walks the list and hands each reading to onTirePressureChanged. A receiver that wants the set as a whole overrides it; one that does not needs no change at all. Anything that implements the interface directly without going through Stub would have to add the method, but with a Binder interface that is probably nobody, and a quick search before merging settles it.

A default method on the interface itself would cover direct implementers too. I prefer Stub, because a default body in an Android interface depends on the platform level or on desugaring in the build, and I would have to check that first. Stub is also where receivers already look for what they have to implement, and the Proxy needs its own version in any case.

Take a refresh with four tires, indexes 0 to 3, and pressures 230, 231, 228 and 190. With what exists now, the sender makes four transactions with code 1, and the receiver is called four times with one pressure each. With the new operation it makes one transaction with code 2 whose body after the token starts with the count 4, followed by 0, 230 and the rest of the first tire, then 1, 231 and so on. A receiver that overrides the new method is called once with a list of size 4. One that only has onTirePressureChanged is called four times in its own process, in list order, and all from a single transaction.

If the same sender talks to an older receiver, code 2 comes back false and the four one-tire calls follow, so five transactions are made instead of four. I accept that extra trip. Remembering the refusal in the Proxy would save it, but it adds mutable state to a class that otherwise holds only the remote binder, and the cost is one small call per refresh. It can be added later if it turns out to matter.

Reading the list back deserves some care with the count. I do not use it to size the ArrayList, and the loop also stops once the parcel has no data left. A count that does not match the contents then cannot make the receiver build entries out of nothing, and a negative count simply gives an empty list. An empty list from the sender is legal: the count is 0, an overriding receiver is called with an empty list, and the loop in Stub does nothing.

Within one process the header comment says asInterface returns the local object, so the sender calls the Stub method directly and nothing is parceled. Then the receiver holds the very list the sender passed. TireReading has only final fields, so the entries are safe to share, but a sender should not keep modifying the list after handing it over. That is the usual expectation for a local Binder call, and I do not think a defensive copy is worth it here.

Both the walk in Stub and the fallback in Proxy have to spread a reading into seven arguments. Three of them are adjacent ints and three are adjacent booleans, so a swapped pair would compile without complaint. I put that step once on TireReading, as deliverTo, and let both places use it. The sender still writes the fields one by one in the batch method, in the order the fields are declared, and the receiving branch passes its reads to the constructor in that same order.

A test should pin down the three paths. First, a Stub subclass that overrides only onTirePressureChanged, driven through a Proxy, receives every tire in order with all seven values intact, including a reading with only isHighTemperature set, so that a swap among the flags shows up. Second, a subclass that overrides the list method is called exactly once. Third, a binder that returns false for code 2 gets the same readings through code 1, and a receiver that throws while handling code 2 is not sent them again. Using this from the sending service is a separate step, since the service has to choose to collect its readings first.

@@ -4,7 +4,8 @@
  * with Stub.asInterface, which returns the local object in the same process and a Proxy otherwise.
  * Proxy writes the seven arguments into a Parcel in a fixed order, and Stub.onTransact reads them
  * back in that same order, with each boolean carried as an int. Both ends must agree on DESCRIPTOR
- * and the transaction code.
+ * and the transaction codes. A second call carries several tires' readings in one transaction, and
+ * Proxy falls back to one call per tire when the receiver does not know that code.
  */
 package com.ixveza.tpms.aidl;
 
@@ -14,6 +15,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.leco.dex2c.Dex2cBridge;
 
 public interface ITpmsCallback extends IInterface {
@@ -47,6 +51,17 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Hands the readings on one at a time, so a receiver that only implements
+         * onTirePressureChanged still gets every tire. Override it to take them together.
+         */
+        @Override
+        public void onTirePressuresChanged(List<TireReading> readings) throws RemoteException {
+            for (TireReading reading : readings) {
+                reading.deliverTo(this);
+            }
         }
 
         @Override
@@ -69,14 +84,33 @@
                 reply.writeNoException();
                 return true;
             }
+            if (code == TRANSACTION_onTirePressuresChanged) {
+                data.enforceInterface(DESCRIPTOR);
+                // A count comes first, then the seven values of each tire in declared order.
+                int count = data.readInt();
+                List<TireReading> readings = new ArrayList<TireReading>();
+                // Also stops when the parcel runs out before the count is reached.
+                for (int i = 0; i < count && data.dataAvail() > 0; i++) {
+                    readings.add(new TireReading(data.readInt(), data.readInt(), data.readInt(),
+                            data.readInt() != 0, data.readInt() != 0, data.readInt() != 0, data.readString()));
+                }
+                onTirePressuresChanged(readings);
+                reply.writeNoException();
+                return true;
+            }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
 
         /**
-         * Shared by Proxy and onTransact to name the single call.
+         * Shared by Proxy and onTransact to name the one-tire call.
          */
         static final int TRANSACTION_onTirePressureChanged = 1;
+
+        /**
+         * Names the call for several tires. Older receivers do not answer this code.
+         */
+        static final int TRANSACTION_onTirePressuresChanged = 2;
 
         public static class Proxy implements ITpmsCallback {
 
@@ -127,10 +161,77 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onTirePressuresChanged(List<TireReading> readings) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(readings.size());
+                    for (TireReading reading : readings) {
+                        data.writeInt(reading.index);
+                        data.writeInt(reading.tirePressure);
+                        data.writeInt(reading.tirePressureUnit);
+                        data.writeInt(reading.isGasLeakage ? 1 : 0);
+                        data.writeInt(reading.isHighTemperature ? 1 : 0);
+                        data.writeInt(reading.isSensorError ? 1 : 0);
+                        data.writeString(reading.sensorId);
+                    }
+                    // False means the receiver does not know this code and has seen no reading.
+                    if (mRemote.transact(TRANSACTION_onTirePressuresChanged, data, reply, 0)) {
+                        reply.readException();
+                        return;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // An older receiver gets the same readings through the one-tire call.
+                for (TireReading reading : readings) {
+                    reading.deliverTo(this);
+                }
+            }
+
             private IBinder mRemote;
         }
 
     }
+
+    /**
+     * One tire's values, in the order onTirePressureChanged declares them.
+     */
+    final class TireReading {
+        public final int index;
+        public final int tirePressure;
+        public final int tirePressureUnit;
+        public final boolean isGasLeakage;
+        public final boolean isHighTemperature;
+        public final boolean isSensorError;
+        public final String sensorId;
+
+        public TireReading(int index, int tirePressure, int tirePressureUnit,
+                           boolean isGasLeakage, boolean isHighTemperature, boolean isSensorError,
+                           String sensorId) {
+            this.index = index;
+            this.tirePressure = tirePressure;
+            this.tirePressureUnit = tirePressureUnit;
+            this.isGasLeakage = isGasLeakage;
+            this.isHighTemperature = isHighTemperature;
+            this.isSensorError = isSensorError;
+            this.sensorId = sensorId;
+        }
+
+        void deliverTo(ITpmsCallback callback) throws RemoteException {
+            callback.onTirePressureChanged(index, tirePressure, tirePressureUnit,
+                    isGasLeakage, isHighTemperature, isSensorError, sensorId);
+        }
+    }
+
+    /**
+     * Called with the readings of several tires that belong together. The list is never null.
+     */
+    void onTirePressuresChanged(List<TireReading> readings) throws RemoteException;
 
     /**
      * Called with one tire's reading. Proxy and Stub carry the arguments in the declared order.
